The file list binding fails poorly when the inflated layout does not match what it expects. If a layout variant uses a different top-level container, binding either crashes with a bare cast error after both lookups, or, when the top view is not a container at all, probably reports header_bar as missing when the real fault is the root. When inflating straight into a parent, a tree that fails to bind is still added to that parent before the error surfaces. Binding should fully validate the tree first, name a wrong root type plainly, and leave the parent untouched on failure.

The binding has two entry points. The three-argument inflate inflates activity_file_list against the parent with attachToRoot false, adds the new root to the parent when attachToParent is true, and only then calls bind on it. The bind method looks up header_bar, binds it as a HeaderBarBinding, looks up rv_file_list, and finally casts the root to LinearLayout to build the instance. Any missing child breaks out of the labelled block and throws a NullPointerException naming the resource of the first missing id.

The first weakness is the order inside inflate. Because the root is added to the parent before bind runs, any failure in bind, whether a missing child, a failure inside HeaderBarBinding.bind, or the cast, propagates to the caller after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a half-usable view tree it never asked to keep. Nothing in bind depends on the root being attached: the lookups walk the root's own children. So the fix is simply to bind first and attach afterwards, returning the binding that was already built.

The second weakness is the root type. The cast sits at the very end of bind, so a root of the wrong type only fails after both lookups have succeeded, and then as a ClassCastException from the runtime with no mention of the layout. Worse, ViewBindings.findChildViewById probably returns null straight away when the root is not a ViewGroup, so a plain View root would be reported as "Missing required view with ID: ...header_bar", which points at the wrong problem entirely. Checking the root type before any lookup makes the reported cause the real one.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message, but that still reports a non-ViewGroup root as a missing header, because the lookups run first. Checking up front with instanceof handles both cases with one test and lets me keep a typed LinearLayout local that the constructor call uses directly, so the unchecked cast disappears. For the exception I use IllegalArgumentException: the argument to bind is simply not a tree this binding can hold, and it keeps the wrong-root case distinct from the existing NullPointerException for missing children, which stays exactly as it is, message included. The message names the layout through getResources().getResourceName on R.layout.activity_file_list, which matches how the missing-id message already names its resource, plus the actual class name of the root.

As an example, take a root that is a FrameLayout containing both header_bar and rv_file_list. Today both lookups succeed and the final cast throws a ClassCastException along the lines of FrameLayout cannot be cast to LinearLayout. With the change, bind throws at once with "Root view of com.mindmatrix.mp:layout/activity_file_list must be a LinearLayout but was android.widget.FrameLayout", and no lookup or header binding runs.

As a second example, take inflate with a parent and attachToParent true, where the layout lacks rv_file_list. Today the root is added to the parent, then bind throws "Missing required view with ID: com.mindmatrix.mp:id/rv_file_list", and the parent keeps the extra child. With the change the same exception with the same text is thrown, but addView is never reached, so the parent's child count is unchanged.

The normal path keeps its behaviour. The activity calls the one-argument inflate, which passes a null parent and false, so the attach branch is skipped either way and the result is bound from the same root; headerBar and rvFileList come out as before, and getRoot still returns the LinearLayout. The two-argument-plus-flag path with valid layouts still ends with the root attached and the same binding returned; only the moment of attachment moves after the lookups, which has no visible effect because nothing observes the tree in between.

Three comments become inaccurate and need mending: the file header, which should say the root type is checked and that attachment happens only after a successful bind; the constructor note, which should mention the root check alongside the two lookups; and the cast comment near the return, which no longer applies since the check now sits at the top. The comment in inflate about attachToRoot being false stays true and stays.

A test should pin down three things: a FrameLayout root gives the IllegalArgumentException with that message rather than a ClassCastException; a plain non-container root gives the same exception rather than a missing header_bar; and inflating into a parent with a layout missing rv_file_list leaves the parent with no new child while throwing the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a header bar, included as its own binding, and a RecyclerView, both
- * required. inflate builds the unattached tree, and bind resolves the two children in that order,
- * throwing with the resource name of the first one it cannot find.
+ * required, under a LinearLayout root. inflate builds the unattached tree and attaches it to the
+ * parent only after bind succeeds. bind first checks the root type, then resolves the two
+ * children in that order, throwing with the resource name of the first one it cannot find.
  */
 package ui;
 
@@ -29,7 +30,7 @@
   public final RecyclerView rvFileList;
 
   /**
-   * Only bind calls this, after both lookups succeed.
+   * Only bind calls this, after the root type check and both lookups succeed.
    */
   private FileListBinding(@NonNull LinearLayout rootView, @NonNull HeaderBarBinding headerBar,
       @NonNull RecyclerView rvFileList) {
@@ -54,14 +55,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so bind receives the inflated root, not the parent.
     View root = inflater.inflate(R.layout.activity_file_list, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never added to the parent.
+    FileListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FileListBinding bind(@NonNull View rootView) {
+    // The top view must be a LinearLayout. Checking it first keeps a wrong root from being
+    // reported as a missing header_bar, or from failing later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_file_list);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -79,8 +91,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new FileListBinding((LinearLayout) rootView, binding_headerBar, rvFileList);
+      return new FileListBinding(linearRoot, binding_headerBar, rvFileList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
